When a web page picks images or videos, every chosen file is turned into base64 before the result callback returns, and that text is always sent back. A long video or several large photos can therefore stall the screen and hand the page a huge string it may not want.

Picking large media should keep the UI responsive. Pages should be able to pass `base64: false` to get no file content, or `maxBase64Size` in bytes to skip it for larger files. Each returned item should also carry its `size`. Pages that pass neither option keep getting path and base64.

The success branch of onActivityResult takes the list stored under extra_result_selection_path and loops over it. For each path it builds a map with the path and the output of Base64ImageUtils.imageToBase64, and only after the last file does it call sendSuccess. All of this happens inside the activity result callback, which Android delivers on the main thread. Until the loop ends nothing is drawn and no touch is handled, and the time it takes grows with the total size of the picked files.

There are two separate costs here. One is where the work happens, which is the main thread. The other is that the work is unconditional: the options read from the bridge data are mime, max, spanCount and theme, and none of them says anything about the content that comes back. A page that only wants the path, perhaps to pass to some other native call, still pays for the encoding and for moving the string into the web view. Since the mime option lets a page ask for videos, this is not a corner case.

Moving the loop to a background thread alone would fix the stall but leave the oversized answer. Adding an opt-out alone would help pages that know about it and leave every existing page blocking the UI. I want both, because they serve the same goal of making large picks bearable, and they meet in the same few lines.

For the options I settle on two. The first is base64, a boolean that defaults to true. The second is maxBase64Size, a number of bytes that defaults to 0, where zero or less means no limit. With those defaults a page that sends the same data as today still gets path and base64 for every file. The limit applies to the file on disk and not to the encoded text, because file length is what I can know before reading anything, and avoiding the read is the point. The encoded string is about a third longer than that, which is worth remembering when choosing a value.

When the content is skipped I leave the base64 key out altogether. An empty string would look like an encoding that failed or an empty file, whereas a missing key is unambiguous in script. So that the page can tell why it is missing, each item also carries size. This is the one thing an existing page can see in its result, and it is purely additive: path and base64 keep their names and meaning.

Take a page that sends max 2 and picks two photos of 3,000,000 bytes each. Under the present lines it receives two maps, each with path and a base64 text of roughly 4,000,000 characters, and both are encoded before the callback returns. Under the new lines the same data gives the same two paths and texts plus size 3000000 in each, and the callback returns once the work is handed over. If the page adds maxBase64Size 1000000, both maps hold only path and size, and neither file is encoded.

The boundary deserves a second example. With maxBase64Size 1000000, a file of exactly 1,000,000 bytes is encoded, since the comparison is size <= limit, and one of 1,000,001 bytes is not. With base64 false the limit no longer matters, and even a tiny file comes back as path and size. A negative limit behaves like the default and does not reject everything, which I find the kinder reading of a careless value.

For the background work I use one shared single-thread executor and not a fresh thread for each result. Encoding is heavy on memory, so two picks read side by side would only raise the peak, and a single worker also answers picks in the order their results arrive. The price is that a short pick waits behind a long one. That seems acceptable, because a user picks files one screen at a time.

Leaving the main thread opens a window that does not exist now. The comment on the bridge field warns about a second invoke arriving before the result, and once reading is asynchronous a second invoke can also arrive while files are still being encoded. If the worker read the field at the end, the answer for the first pick could go to the second call. I therefore copy the bridge and both options into locals in onActivityResult, before the hand-over, and the worker sees only those copies. An invoke made while the picker is still open keeps its present effect; I am not trying to change that here.

The answer itself has to go back through js.post. The setup code already runs inside a js.post block, so it is probably the route to the UI thread, and sendSuccess is called from the main thread today, so I do not want to find out whether it tolerates another one. By the time the answer is posted the page may have been closed, so I check that js.getActivity() still returns something and drop the answer otherwise. Nobody is left to receive it at that point. How js.post behaves once the view is detached still has to be checked, though the worst I expect is that the block never runs.

Failures need some thought as well. An exception thrown while encoding currently escapes from onActivityResult. On a worker it would escape just as badly, and further from its cause, so I catch it and send the same kind of error the setup code sends: -2 with the exception tag and the message. The page then gets an answer and not silence. I catch Exception only. Running out of memory on a giant file is an Error and still ends the process, and maxBase64Size is the tool a page has against that. An empty or cancelled pick never reaches the worker and is still answered directly with the cancel error.

One assumption is that the returned strings are plain file paths. File.length() gives 0 for something it cannot find, so such an item would report size 0 and, falling under any limit, would still be passed to the encoder as it is today. That is a safe way to be wrong, but whether the picker ever returns anything other than a path on newer Android versions should be checked.

Tests should pin down the compatible case first: data without the new options yields path, base64 and size for each file, in the order picked. After that come base64 false, a file exactly at the limit, one byte over it, and a limit of 0. An encoder that throws should produce a single exception error and no success. The most valuable test starts a second invoke while the first pick is still being read and asserts that the first bridge gets the first result. The class comment and the comment listing the defaults both describe the old shape, so they have to be brought along.

@@ -1,5 +1,6 @@
 /*
- * Lets a web page pick images or videos and get them back as file paths with base64 content.
+ * Lets a web page pick images or videos and get them back as file paths with their sizes and,
+ * unless the page opts out or a file is over its limit, base64 content read off the UI thread.
  * invoke parses options from the bridge data, asks for read-storage permission and, once
  * everything is granted, opens the PVSelection picker with request code 200. The chosen files come
  * back through onActivityResult, which answers the bridge stored by the latest invoke. Every
@@ -18,10 +19,13 @@
 import io.ylim.kit.webview.PermissionHelper;
 import io.ylim.lib.utils.Base64ImageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jfz.photovideo.picker.PVSelection;
 import jfz.photovideo.picker.R;
@@ -35,6 +39,11 @@
 public class PickerInvokeImpl extends JsInvokeImpl {
 
     /**
+     * Reads picked files one pick at a time, so large picks never encode side by side.
+     */
+    private static final ExecutorService READER = Executors.newSingleThreadExecutor();
+
+    /**
      * Set on each invoke and read in onActivityResult; a second invoke before the result arrives
      * replaces it, so the result answers the newer call.
      */
@@ -43,6 +52,14 @@
      * Media kind from the options; anything other than image selects videos in the picker.
      */
     private String mime;
+    /**
+     * Whether the page wants base64 content at all.
+     */
+    private boolean withBase64 = true;
+    /**
+     * Largest file in bytes that is still sent as base64; zero or less means no limit.
+     */
+    private long maxBase64Size;
 
     @Override
     public String invoke(JsInterface js, JsBridge bridge) {
@@ -50,12 +67,15 @@
         js.post(() -> {
             try {
                 // With data "{}" every option takes its default: mime image, max 1, spanCount 3,
-                // theme light; invalid JSON throws into the catch below.
+                // theme light, base64 true, maxBase64Size 0; invalid JSON throws into the catch
+                // below.
                 JSONObject params = new JSONObject(Null.compat(bridge.getData(), "{}"));
                 mime = params.optString("mime", "image");
                 int max = params.optInt("max", 1);
                 int spanCount = params.optInt("spanCount", 3);
                 String theme = params.optString("theme", "light");
+                withBase64 = params.optBoolean("base64", true);
+                maxBase64Size = params.optLong("maxBase64Size", 0);
                 // The flag asks for the video variant of the read permission only when mime is
                 // exactly video.
                 String[] permission = PermissionHelper.getReadStoragePermission(mime.equals("video"));
@@ -104,22 +124,58 @@
         // Results for any other request code are ignored here.
         if (requestCode != 200) return;
         if (resultCode == Activity.RESULT_OK && null != data) {
-            // The picker returns selected paths under this extra; each becomes a map of the path
-            // and its base64 from Base64ImageUtils, so two picks give a list of two maps.
+            // The picker returns selected paths under this extra; each becomes one map in the
+            // answer, so two picks give a list of two maps.
             List<String> results = data.getStringArrayListExtra("extra_result_selection_path");
             if (results != null && results.size() > 0) {
-                List<Map<String, Object>> resultData = new ArrayList<>();
-                for (String item : results) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("path", item);
-                    map.put("base64", Base64ImageUtils.imageToBase64(item));
-                    resultData.add(map);
-                }
-                sendSuccess(js, bridge, resultData);
+                // Copied before the hand-over, because an invoke made while the files are being
+                // read replaces the fields.
+                JsBridge target = bridge;
+                boolean encode = withBase64;
+                long limit = maxBase64Size;
+                READER.execute(() -> readAndSend(js, target, results, encode, limit));
                 return;
             }
         }
         // A cancelled pick, missing data or an empty selection all end here as a cancel error.
         sendErrorData(js, bridge, buildErrorData(bridge, -2, "cancel", "未选择任何文件", ""));
     }
+
+    /**
+     * Runs on READER and answers the given bridge once every file has been handled.
+     */
+    private void readAndSend(JsInterface js, JsBridge target, List<String> paths, boolean encode, long limit) {
+        try {
+            List<Map<String, Object>> resultData = new ArrayList<>();
+            for (String path : paths) {
+                resultData.add(describe(path, encode, limit));
+            }
+            answer(js, () -> sendSuccess(js, target, resultData));
+        } catch (Exception e) {
+            answer(js, () -> sendErrorData(js, target, buildErrorData(target, -2, "exception", e.getMessage(), "")));
+        }
+    }
+
+    /**
+     * Builds the map for one file; base64 is left out when it is unwanted or the file is too big.
+     */
+    private Map<String, Object> describe(String path, boolean encode, long limit) {
+        long size = new File(path).length();
+        Map<String, Object> map = new HashMap<>();
+        map.put("path", path);
+        map.put("size", size);
+        if (encode && (limit <= 0 || size <= limit)) {
+            map.put("base64", Base64ImageUtils.imageToBase64(path));
+        }
+        return map;
+    }
+
+    /**
+     * Posts the reply back through js; it is dropped when the page has gone in the meantime.
+     */
+    private void answer(JsInterface js, Runnable reply) {
+        js.post(() -> {
+            if (js.getActivity() != null) reply.run();
+        });
+    }
 }
